The contribute screen tests only ever open article 1001, and no test changes the picked category once one has been refused. A screen that sent the wrong article, or held on to the first pick, could go unnoticed. We want the tests to be able to open the screen for a different article, and to confirm that the article it was opened for is the one contributed, under a quota shared with the user's other articles. They should also confirm that after a refusal another category can be picked and accepted. The existing checks must stay as strict as they are.

The helper that builds the screen takes only a privacy flag and always puts 1001L into the articleId extra. Every test that goes through it therefore looks at the same article. If the screen ignored that extra and worked with some fixed or stale id that happened to be 1001, these tests would have no way to tell. The same goes for the pick: each test that chooses a category chooses position 1 and never moves off it, so nothing shows that a second choice replaces the first.

I want the opening helper to accept an article id. Turning the existing signature into a two-argument one would force every call to spell out 1001, which is noise where the article doesn't matter. So open(false) and open(true) keep their meaning and pass 1001 on to a form that takes the id. With the present lines, the only article reachable is 1001; afterwards, open(false) still yields an intent carrying 1001, while open(1005, false) yields one carrying 1005. The wait for the remaining-quota text applies to both, since only one method builds the activity.

Picking a category also deserves a helper. The measure, layout and click sequence stands in two tests already, and the new cases would repeat it three more times. It isn't obvious code either: the click needs a view holder, and the list has none for a position until it has been laid out. I move that explanation next to the steps it explains. The two existing tests call the helper with position 1, so they click the same row after the same measure and layout as before.

The helper lays the list out on every call, not just the first. That matters for a second pick, because a click on a row probably makes the adapter notify the list of a change, and after such a notification the holder lookup can return null until the next layout pass. Measuring and laying out again just before the lookup covers this whichever notification the adapter uses. When nothing has changed, the extra pass does no harm.

For the article id, the test has to fail if the wrong article is sent, not merely pass when the right one is. I get that by first contributing 1001 to category 2 through the client and then picking position 1, which the refusal test says is category 2, on a screen opened for 1005. If the screen sent 1001, the server would refuse it as already contributed to that category and the activity would never finish. If it sends 1005, the server has no such entry and accepts it. Article 1005 has to be published first, as the quota test does for the same reason.

The same setup lets me check the quota. A fresh user sees 3 as both maximum and remainder. After the one contribution of 1001, the screen for 1005 should show 2, because the allowance belongs to the user and not to the article. Once the screen's own contribution is accepted, contributedToday() should report 2. That helper asks through article 1001, so the figure also shows that a contribution of 1005 is counted there. I compare strings, as the other assertions on these values do.

The second case starts from the refusal that the file already provokes: 1001 sits in category 2, position 1 is picked, and the server answers with its already-contributed message. The present test goes on to check the network error and a repeated press, but it keeps the same category throughout. The new case waits for the refusal toast, picks position 0 and presses again. Position 0 can't be category 2, since position 1 is, so this try should be accepted. A screen stuck on the first choice would be refused once more and the wait would run out.

I considered extending the refusal test itself, but it stops the server partway through to reach the network error, and it ends by asserting that the screen is still open. A successful second pick has to finish the screen, which contradicts that ending. A separate test keeps both stories readable and leaves the existing one with every assertion it has.

The end state of the second case is worth pinning in two ways. The result code must be 10000, the value a success gives, and contributedToday() must report 2: one contribution from the setup and one from the screen. That count also shows that the refused attempt wasn't charged against the quota, because it would otherwise be 3. Waiting for the refusal toast before the second pick matters as well, so that the first answer has arrived before the next request goes out.

The opening comment says that the screen is built for article 1001, which would no longer be the whole truth, so it has to mention the other form and the picking helper. No new import is needed: the list, the article client and the shadows are all in use already. What I can't settle from the test alone is how the screen stores the pick; the new case assumes a single choice that the latest click replaces, which fits the client call taking one category.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that contributes a published article to a category, within a daily quota.
- * open() builds it for article 1001 and waits until the quota count is shown, which marks the
- * categories as loaded. contributedToday() asks the server how many contributions it counted, so
- * tests can confirm whether anything was sent. Each test signs user 1 in first.
+ * open() builds it for article 1001, or for another article when given its id, and waits until the
+ * quota count is shown, which marks the categories as loaded. pickCategory() chooses one of them.
+ * contributedToday() asks the server how many contributions it counted, so tests can confirm
+ * whether anything was sent. Each test signs user 1 in first.
  */
 package com.gartatia.pianpian.ui.editor;
 
@@ -34,11 +35,24 @@
 
     /** The contribute screen for user 1's article 1001, once its categories have arrived. */
     private ReleaseContributeShareActivity open(boolean isPrivate) throws Exception {
+        return open(1001, isPrivate);
+    }
+
+    /** The contribute screen for any of user 1's articles, once its categories have arrived. */
+    private ReleaseContributeShareActivity open(long articleId, boolean isPrivate) throws Exception {
         final ReleaseContributeShareActivity activity = Robolectric.buildActivity(ReleaseContributeShareActivity.class,
-                new Intent().putExtra("articleId", 1001L).putExtra("isPrivate", isPrivate)).setup().get();
+                new Intent().putExtra("articleId", articleId).putExtra("isPrivate", isPrivate)).setup().get();
         // The remaining-quota text is empty until the categories arrive.
         waitFor(() -> text(activity, R.id.remain_num).length() > 0);
         return activity;
+    }
+
+    /** Picks the category at the position; laying out the list creates the view holder to click. */
+    private static void pickCategory(ReleaseContributeShareActivity activity, int position) {
+        RecyclerView categories = activity.findViewById(R.id.main_recyclerview);
+        categories.measure(0, 0);
+        categories.layout(0, 0, 900, 1600);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String contributedToday() {
@@ -55,11 +69,7 @@
         assertEquals("3", text(activity, R.id.max_num));
         assertEquals("3", text(activity, R.id.remain_num));
 
-        categories.measure(0, 0);
-        categories.layout(0, 0, 900, 1600);
-        // Laying out the list creates its view holders, so the category at position 1 can be
-        // picked before contributing.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCategory(activity, 1);
         activity.findViewById(R.id.contribute_layout).performClick();
         waitFor(activity::isFinishing);
         // Success finishes the screen with 10000, and the server then counts one contribution.
@@ -75,10 +85,7 @@
         // the first try is refused with the server's message.
         EditorFixtures.articles().contributeArticle(1001, 2).toBlocking().single();
         ReleaseContributeShareActivity activity = open(false);
-        RecyclerView categories = activity.findViewById(R.id.main_recyclerview);
-        categories.measure(0, 0);
-        categories.layout(0, 0, 900, 1600);
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCategory(activity, 1);
         activity.findViewById(R.id.contribute_layout).performClick();
         waitFor(() -> "已经投稿到这个分类了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -90,6 +97,41 @@
         activity.findViewById(R.id.contribute_layout).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalAnotherCategoryCanBePicked() throws Exception {
+        signIn("13800000001");
+        EditorFixtures.articles().contributeArticle(1001, 2).toBlocking().single();
+        ReleaseContributeShareActivity activity = open(false);
+        pickCategory(activity, 1);
+        activity.findViewById(R.id.contribute_layout).performClick();
+        waitFor(() -> "已经投稿到这个分类了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Position 0 is not category 2, so the new pick is accepted if it replaces the old one.
+        pickCategory(activity, 0);
+        activity.findViewById(R.id.contribute_layout).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(10000, shadowOf(activity).getResultCode());
+        assertEquals("2", contributedToday());
+    }
+
+    @Test
+    public void contributesTheArticleItWasOpenedFor() throws Exception {
+        signIn("13800000001");
+        ArticleClient articles = EditorFixtures.articles();
+        articles.setPublish(1005).toBlocking().single();
+        // With 1001 already in category 2, only 1005 can still be accepted there.
+        assertEquals(0, articles.contributeArticle(1001, 2).toBlocking().single().error);
+
+        ReleaseContributeShareActivity activity = open(1005, false);
+        // The quota is the user's, so the contribution of 1001 counts here too.
+        assertEquals("2", text(activity, R.id.remain_num));
+        pickCategory(activity, 1);
+        activity.findViewById(R.id.contribute_layout).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(10000, shadowOf(activity).getResultCode());
+        assertEquals("2", contributedToday());
     }
 
     @Test
